A job-offer search has no fixed criteria of its own. If the user edits the query, locality or filters while it runs, the past-search entry can describe a search that was never sent. Overlapping searches also all publish, so a slow older one can replace newer offers or end the loading state early.

Each search should use, and be recorded with, the criteria present when it starts. A search overtaken before its answer arrives should publish nothing and go unrecorded. Removing filters must not alter a saved search, and clearing all filters should notify observers once.

The trouble starts with when `fetchSearchOffers` reads its input. It sets the loading and delayed flags, launches on `Dispatchers.IO`, and only inside that coroutine reads `_searchJobQuery.value`, `_searchLocality.value` and `filters.value!!`. When the repository answers, `saveLastSearch()` reads the same three holders again. A single search therefore looks at the state at two different moments, and neither is the moment the user asked for it.

Those holders do change in between. The search screen passes its text to `setSearchJobQuery`, and it also calls `removeFilter`, so typing or dropping a filter while a request is pending is ordinary use. The recorded entry then mixes the request that was sent with whatever the user did afterwards.

Take a query of "cook" with no locality and one filter. The request goes out with "cook", and while it is pending the query becomes "cooking". Under the present lines `saveLastSearch` builds its `OfferLocalSearch` from `_searchJobQuery.value`, so the stored query is "cooking", although the offers that arrive are for "cook". Under the new lines `query` is read at the top of `fetchSearchOffers` and passed to both the repository and `saveLastSearch`, so the stored query is "cook".

The filters have a further problem, because holding a reference to the list is not enough today. `removeFilter` calls `it.remove(filter)` on the committed list itself, and `removeFilters` calls `retainAll` on it. Both work on the object that the IO coroutine may be reading for the request, and on the one that has just been handed to `OfferLocalSearch`. A removal at the wrong moment can change what is sent, change what is saved, or disturb an iteration in progress.

I could copy the list in `fetchSearchOffers` and leave the removals alone, but every other holder of the list would still be exposed. I prefer a rule for the committed list: it is replaced and never altered in place. `removeFilter` then copies the list, removes the filter from the copy and assigns it, while `removeFilters` assigns a filtered copy. Once that holds, a search can keep the plain reference it read at the start. The copying cost is negligible for a list of search filters.

`setLastSearch` has the same sharing in the other direction. It assigns `lastSearch.filters` directly as the committed list, so a later `removeFilter` also takes the filter out of the saved entry held in memory. With a saved entry holding filters A and B, restoring it and then removing A leaves the entry with only B today. The replacement rule already prevents that case, but `filters` is exposed as a `MutableList`, so I also copy on restore. The entry and the committed list are then separate objects, and the entry keeps A and B.

The second weakness is overlap. Nothing remembers a running search, so calling `fetchSearchOffers` twice starts two independent coroutines, and each assigns `_offers` when it finishes. Suppose "cook" is slow and "driver" is started after it and answers first. Today the "driver" offers appear and are then overwritten by the "cook" offers, with the query still reading "driver". The `finally` block of the "driver" search also posts `false` to `_loading` while "cook" is still running.

I keep the running coroutine in `searchJob` and cancel it when a new search begins. A counter compared before publishing would also discard old results, but it would let the old run carry on to a details request nobody needs. In the same example, starting "driver" cancels "cook", only the "driver" offers are assigned, and `_loading` stays `true` until "driver" itself finishes.

Cancellation only helps if it is respected at every point where the old search could still act. The repository may turn a cancelled call into a failed result or into some other exception, and that is something to check on its side. I therefore rely on the state of the coroutine instead of the exception type. `ensureActive()` runs right after the search request, before the entry is saved, and again at the start of the `catch` block, before anything is logged or reported. An overtaken search leaves through one of those checks without an error event.

Publishing moves entirely into `withContext(Dispatchers.Main)`. That call refuses to run its block when the job is already cancelled, and `fetchSearchOffers` itself has to run on the main thread because it assigns `_loading.value`. A new search and an old publication therefore cannot interleave: either the old one has published before the new one starts, or it never does. This is also why the `finally` block has to go. It would run for a cancelled search too and switch off the loading state that now belongs to its successor. Instead, `_loading` becomes `false` together with the offers on success, and just before the error event on failure.

The outcomes of a search that is not overtaken stay as they are. An empty id list still gives an empty offer list, a missing id list still leaves the current offers alone, and other ids are still joined with `joinToString()` for one details request. The entry is still saved before `getOrThrow()` is called on the search result, so a failed result is recorded just as it is today. The rule that a query or a locality is needed for saving also stays, now applied to the values passed in.

One consequence is deliberate. A search overtaken while its request is pending is no longer recorded, whereas today it would be saved when it finished. I think that is right, since the user replaced it before seeing anything, and the newer search gets an entry of its own once it is answered. Saving at the start would keep both, but it would also record searches whose repository call throws, which is not the case now.

Observers of `filters` receive a new list object after a removal instead of the old one with different contents. Code that only reads the delivered value should not mind, and code that compares references will now notice the change. Calling `removeFilters` with a null type currently assigns an empty list and then notifies again; a single assignment is enough, so observers see one emission. `removeFilters` still leaves the delayed flag to its caller, and the offers screen does call `setSearchUpdateDelayed` itself.

Tests should use a repository fake whose answers can be held back. One should start a search, change the query and remove a filter before the answer, then check both the request arguments and the saved entry. Another should start two searches and release the second one first, then check that the offers, the loading value and the errors come only from the second, and that the first is not saved. A third should restore a past search, remove one of its filters and find the saved entry intact. A plain failure is worth a case too, since the end of loading no longer comes from a `finally` block.

@@ -5,7 +5,8 @@
  * methods, and copied back by saveFilters, which marks the search as needing an update.
  * fetchSearchOffers sends the query, the locality and the committed filters to the repository,
  * turns the returned ids into offer details, and publishes them as Success states that the public
- * offers stream re-sorts on each emission. Favorite toggles first swap the entry for a Loading
+ * offers stream re-sorts on each emission. Each search keeps the criteria it was started with, and
+ * a new search cancels the one still running. Favorite toggles first swap the entry for a Loading
  * state, then restore a Success state once the repository answers. Past searches are read from,
  * and written to, the preferences repository.
  */
@@ -34,6 +35,8 @@
 import com.tormeria.interimaires.app.utils.logs.ManpoLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +66,10 @@
      */
     private var localSortOrder: OffersSortOrder = OffersSortOrder.NONE
 
+    /**
+     * Committed filter list. It is always replaced and never changed in place, because a running
+     * search and the entry saved for it keep a reference to the list they were started with.
+     */
     private val _filters: MutableLiveData<MutableList<OfferFilter>> = MutableLiveData(mutableListOf())
     val filters: LiveData<MutableList<OfferFilter>>
         get() = _filters
@@ -86,6 +93,11 @@
      */
     private val _searchUpdateDelayed = MutableLiveData(false)
     val searchUpdateDelayed: LiveData<Boolean> = _searchUpdateDelayed
+
+    /**
+     * The search started last, cancelled by fetchSearchOffers when a newer one replaces it.
+     */
+    private var searchJob: Job? = null
 
     private val _offers: MutableLiveData<List<UiState<OfferDetails>>> = MutableLiveData(
         emptyList()
@@ -145,53 +157,71 @@
         }
     }
 
+    /**
+     * Searches with the query, the locality and the committed filters as they stand at the call.
+     * Later changes reach neither the request nor the entry saved for it. A search still running
+     * is cancelled, so only the newest one publishes offers, an error or the end of loading.
+     */
     fun fetchSearchOffers() {
         ManpoLog.debug(TAG, "fetchOffers start")
+        val query = _searchJobQuery.value ?: ""
+        val locality = _searchLocality.value
+        val filters = _filters.value ?: mutableListOf()
+
+        searchJob?.cancel()
         // The delayed flag is cleared before the request starts, so filter changes made while it
         // runs set it again.
         _loading.value = true
         _searchUpdateDelayed.value = false
 
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val result = _searchJobQuery.value?.run {
-                        offersRepository.getSearchOffers(
-                            this,
-                            getFiltersByType(filters.value!!, OfferFilterType.CONTRACT),
-                            getLocalisations(_searchLocality.value),
-                            getFiltersByType(filters.value!!, OfferFilterType.DISTANCE),
-                            getBooleanFiltersByType(filters.value!!, OfferFilterType.STATUS)
-                        )
-                    }
-                    // Runs before the result is checked, so the search is recorded even when a
-                    // later getOrThrow throws.
-                    saveLastSearch()
-                    // An empty id list posts an empty offer list. Otherwise the ids are joined
-                    // with joinToString's default ", " separator (ids 4 and 9 give "4, 9") for a
-                    // single details request. A failure of either call throws into the catch
-                    // below.
-                    if (result?.getOrNull()?.offerIds?.isEmpty() == true) _offers.postValue(emptyList()) else {
-                        val offers = result?.getOrThrow()?.offerIds?.joinToString()?.let {
-                            offersRepository.getOffersDetails(it).getOrThrow()
-                        }
-                        if (offers != null) {
-                            // Switches to Main so the value is set at once, instead of being
-                            // queued like postValue.
-                            withContext(Dispatchers.Main) {
-                                _offers.value = offers.map { UiState.Success(it) }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    ManpoLog.warn(TAG, "fetchSearchOffers Error: ${e.message}", e)
-                    _loading.postValue(false)
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val result = offersRepository.getSearchOffers(
+                    query,
+                    getFiltersByType(filters, OfferFilterType.CONTRACT),
+                    getLocalisations(locality),
+                    getFiltersByType(filters, OfferFilterType.DISTANCE),
+                    getBooleanFiltersByType(filters, OfferFilterType.STATUS)
+                )
+                // A search replaced while its request was pending stops here, unrecorded.
+                ensureActive()
+                // Runs before the result is checked, so the search is recorded even when a
+                // later getOrThrow throws.
+                saveLastSearch(query, locality, filters)
+
+                // An empty id list gives an empty offer list, and a missing one leaves the
+                // current offers alone. Otherwise the ids are joined with joinToString's default
+                // ", " separator (ids 4 and 9 give "4, 9") for a single details request. A
+                // failure of either call throws into the catch below.
+                val offerIds = result.getOrThrow()?.offerIds
+                val offers: List<UiState<OfferDetails>>? = when {
+                    offerIds == null -> null
+                    offerIds.isEmpty() -> emptyList()
+                    else -> offersRepository.getOffersDetails(offerIds.joinToString())
+                        .getOrThrow()
+                        ?.map { UiState.Success(it) }
+                }
+
+                // New searches start on Main too, and withContext does not run its block once the
+                // job is cancelled, so a replaced search never gets to publish.
+                withContext(Dispatchers.Main) {
+                    if (offers != null) {
+                        _offers.value = offers
+                    }
+                    _loading.value = false
+                }
+            } catch (e: Exception) {
+                // Whatever a cancelled search throws is not an error to show.
+                ensureActive()
+                ManpoLog.warn(TAG, "fetchSearchOffers Error: ${e.message}", e)
+                withContext(Dispatchers.Main) {
+                    _loading.value = false
                     // The error is wrapped in an Event holding a string resource id from
                     // ErrorUtils.
-                    _error.postValue(Event(ErrorUtils.getErrorResourceId(e)))
-                } finally {
-                    _loading.postValue(false)
-                }
-            }
+                    _error.value = Event(ErrorUtils.getErrorResourceId(e))
+                }
+            }
+        }
     }
 
     fun setSearchJobQuery(query: String?) {
@@ -260,16 +290,11 @@
     }
 
     /**
-     * Edits the committed list directly and marks the search for update without going through the
-     * draft.
+     * Replaces the committed list with a copy lacking the filter and marks the search for update,
+     * without going through the draft.
      */
     fun removeFilter(filter: OfferFilter) {
-        _filters.value?.let {
-            if (it.contains(filter)) {
-                it.remove(filter)
-            }
-        }
-        _filters.notifyObserver()
+        _filters.value = _filters.value?.toMutableList()?.apply { remove(filter) }
         _searchUpdateDelayed.value = true
     }
 
@@ -277,12 +302,11 @@
      * Unlike removeFilter, this does not set searchUpdateDelayed.
      */
     fun removeFilters(type: OfferFilterType?) {
-        if (type != null) {
-            _filters.value?.retainAll { it.type != type }
+        _filters.value = if (type != null) {
+            _filters.value?.filterNot { it.type == type }?.toMutableList()
         } else {
-            _filters.value = mutableListOf()
-        }
-        _filters.notifyObserver()
+            mutableListOf()
+        }
     }
 
     fun forceRefreshFilters() {
@@ -416,17 +440,19 @@
         _offers.notifyObserver()
     }
 
-    private fun saveLastSearch() {
-        // Saves only when the query is non-empty or a locality is set. The committed filters are
-        // stored with it.
-        if (_searchJobQuery.value?.isNullOrEmpty() == false || _searchLocality.value != null) {
-            addLocalSearch(
-                OfferLocalSearch(
-                    _searchJobQuery.value,
-                    _searchLocality.value,
-                    filters.value
-                )
-            )
+    /**
+     * Records a search with the criteria it was sent with, which may differ by now from the
+     * current ones.
+     */
+    private fun saveLastSearch(
+        query: String,
+        locality: OfferLocality?,
+        filters: MutableList<OfferFilter>
+    ) {
+        // Saves only when the query is non-empty or a locality is set. The filters are stored
+        // with it.
+        if (query.isNotEmpty() || locality != null) {
+            addLocalSearch(OfferLocalSearch(query, locality, filters))
         }
     }
 
@@ -444,12 +470,14 @@
 
     /**
      * Restores the query, locality and committed filters, but not the draft, the sort order or the
-     * delayed flag, and it starts no fetch.
+     * delayed flag, and it starts no fetch. The filters are copied, so the saved entry and the
+     * committed list remain separate objects.
      */
     fun setLastSearch(lastSearch: OfferLocalSearch) {
         _searchJobQuery.value = lastSearch.searchJobQuery ?: ""
         _searchLocality.value = lastSearch.searchLocality
-        _filters.value = (lastSearch.filters ?: mutableListOf()) as MutableList<OfferFilter>
+        val savedFilters = (lastSearch.filters ?: mutableListOf()) as MutableList<OfferFilter>
+        _filters.value = savedFilters.toMutableList()
     }
 
 }
